A runnable built with an id and a receiver that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException once the posted runnable finally executes, when the code that chose the wrong pair is usually no longer on the stack. Creators should have an opt-in way to build the runnable that refuses a mismatched pair immediately, with an IllegalArgumentException stating the id, the receiver type it needs and the type it got. Existing construction and everything the runnable does when it runs must stay exactly as they are.

The class pairs an untyped receiver with an integer id, and the id alone decides which type the receiver gets cast to. The constructor declares the receiver as Any, so the compiler cannot help a creator who picks the wrong number. The file comment admits this openly: the creator must pair each id with a matching type, and a mismatch throws ClassCastException. That is a rule with no means of checking it before the runnable is already on its way.

What makes this awkward is the timing. A Runnable is normally handed to a handler or an executor, so run is called later and the stack at that moment probably shows only the looper or the worker thread. The exception says which cast failed, but not who made the pair. The useful moment to complain is creation, where the caller is still on the stack.

Take a java.util.LinkedList paired with id 4. Under the present lines, construction succeeds, and the failure comes at the cast to ArrayList<View> inside run. With the checked creation, the same pair never becomes a runnable: it throws IllegalArgumentException with the text "Action 4 needs receiver type java.util.ArrayList, got java.util.LinkedList". A real ArrayList with id 4 passes and yields the same kind of object that the constructor gives.

I want this to be opt-in. Putting the check into the constructor would be shorter, but it would change when an existing wrong pair fails and with which exception, and a runnable that is built but never run would suddenly start throwing. It would also cost every creator a lookup that correct code does not need. So the constructor stays as it is, and a static factory, createChecked, sits beside it. It is marked JvmStatic so that Java code can call it directly on the class, in keeping with the JvmField properties that already cater for such callers.

The check needs to know the expected type for each id, so I add a private function, receiverTypeFor, that maps an id to a Class. Returning the class rather than a plain yes or no lets one lookup serve both the test and the message. Class.isInstance agrees with the cast for a non-null receiver: subclasses pass, and interface types work as well. Null is no concern, because the receiver parameter is the non-null Any in the factory just as in the constructor.

The price is a second table that has to agree with the branches of run. I considered driving the casts from the table to avoid that, but the branches need static types to call their members, so the casts must remain written out. Wrapping the action in a catch that rethrows with more detail would avoid the table, yet it would still report too late, and it could mistake a ClassCastException thrown inside an action for a bad pair. I accept the duplication and say in the comment on run that each branch has its counterpart in receiverTypeFor, so whoever adds an id knows where else to go.

Ids without a numbered branch need a decision. The comment on run says that 16, negative ids and ids above 24 go to the last branch, which requires a RecyclerView and requests a new layout. It would be tempting to refuse such ids in the checked path, but they are working input today, and the factory should judge a pair the way run will treat it. So the mapping ends in the same fallback: id 16 with a RecyclerView is accepted, and id 16 with a String is refused with a message naming RecyclerView's class and java.lang.String.

Id 4 has a limit worth writing down. The cast to ArrayList<View> is unchecked as far as the element type goes, so an ArrayList of strings gets through it, and it gets through the factory too, since only the ArrayList class can be compared. I could walk the elements, but the list may well be filled or altered between creation and the run, so such a check would promise more than it holds. A sentence beside that branch states this plainly.

Some comments need attention as well. The file comment describes the pairing rule and the class comment describes the pair itself, and both should point to the checked way while making clear that the constructor itself still verifies nothing. Otherwise a reader could assume that every instance has been validated.

A test should pin down that createChecked returns an object carrying the same receiver and id it was given, that a mismatch throws IllegalArgumentException with both type names in its text, and that the plain constructor still accepts the same wrong pair and fails only in run. Ids 16, -1 and 25 deserve cases for the RecyclerView fallback. The most valuable case goes over ids 0 to 24 with a matching receiver each, since a slip in the mapping would refuse a pair that run handles correctly.

@@ -2,7 +2,8 @@
  * Runs one of many deferred actions, chosen by an integer id, on a single receiver object, so one
  * Runnable class can be posted for many unrelated callers. The creator must pair each id with a
  * receiver of the matching type, because run casts receiver to that type and a mismatch throws
- * ClassCastException. Nothing is stored besides the pair, so each run repeats the same action.
+ * ClassCastException. createChecked refuses such a pair up front; the constructor takes any pair.
+ * Nothing is stored besides the pair, so each run repeats the same action.
  */
 package androidx.compose.material.ripple
 
@@ -38,7 +39,8 @@
 
 /**
  * receiver is the object the action works on and id selects the action; both are fixed at
- * construction.
+ * construction. The constructor does not check that they fit, so a wrong pair shows only in run;
+ * use createChecked to have it refused at once.
  */
 class DispatchRunnable(
     @JvmField val receiver: Any,
@@ -48,6 +50,9 @@
     /**
      * Id 16, negative ids and ids above 24 match no numbered branch and fall to the last one,
      * which requires a RecyclerView receiver and requests a new layout.
+     *
+     * Each branch casts receiver to the type that receiverTypeFor gives for the same id, so a new
+     * or changed branch needs the matching entry there.
      */
     override fun run() {
         when (this.id) {
@@ -122,6 +127,7 @@
             2 ->
                 TextInputServiceAndroid.i(this.receiver as TextInputServiceAndroid)
             // Here the receiver is a list of views, passed together with the fixed value 4.
+            // createChecked sees only that it is an ArrayList, not what the list holds.
             4 ->
                 FragmentTransition.c(4, this.receiver as ArrayList<View>)
             13 ->
@@ -132,4 +138,52 @@
                 (this.receiver as RecyclerView).requestLayout()
         }
     }
+
+    companion object {
+        /**
+         * Builds the runnable only if receiver has the type that id needs. Otherwise it throws
+         * IllegalArgumentException, so a wrong pair fails where it is made and not later in run.
+         */
+        @JvmStatic
+        fun createChecked(receiver: Any, id: Int): DispatchRunnable {
+            val expected = receiverTypeFor(id)
+            require(expected.isInstance(receiver)) {
+                "Action $id needs receiver type ${expected.name}, got ${receiver.javaClass.name}"
+            }
+            return DispatchRunnable(receiver, id)
+        }
+
+        /**
+         * The type run casts receiver to for this id, with the same RecyclerView fallback for ids
+         * that have no numbered branch.
+         */
+        private fun receiverTypeFor(id: Int): Class<*> =
+            when (id) {
+                0 -> RippleHostView::class.java
+                1 -> AndroidContentCaptureManager::class.java
+                2 -> TextInputServiceAndroid::class.java
+                3 -> Carousel::class.java
+                4 -> ArrayList::class.java
+                5 -> Fragment::class.java
+                6 -> DefaultAnalyticsCollector::class.java
+                7 -> PreloadMediaSource::class.java
+                8 -> CompositingVideoSinkProvider::class.java
+                9 -> InvalidationTracker::class.java
+                10 -> CoroutineWorker::class.java
+                11 -> ConstraintTrackingWorker::class.java
+                12 -> Job::class.java
+                13 -> WorkInitializer::class.java
+                14 -> AnalyticsCollector::class.java
+                15 -> CarouselLayoutManager::class.java
+                17 -> MaterialBackOrchestrator::class.java
+                18 -> ForegroundNotifier::class.java
+                19 -> FirebaseInstallations::class.java
+                20 -> InAppReviewLibManagerImpl::class.java
+                21 -> MraidAdStateController::class.java
+                22 -> UCBannerTransitionImpl::class.java
+                23 -> UCControllerId::class.java
+                24 -> UCSecondLayerView::class.java
+                else -> RecyclerView::class.java
+            }
+    }
 }
